The login form gives no feedback when a sign-in attempt fails. It has a title, the two fields, the remember switch and the button, but no place where a message such as "wrong password" can appear next to the inputs. Callers should be able to pass an optional error text that shows under the password field. Screens that pass nothing should keep today's layout.

Today the password field is followed by a `smallSpacing` spacer and then, right away, the remember-password row. Everything the form shows comes from the `b1.g1_2` holders and the few plain values given to the constructor. None of them carries a failure message. So when `onSubmit` fails, the caller cannot show why on this form. The text below the inputs is the button label, which `ButtonContent2` builds from `target` and `selectedAccountState`, and the "已记住的账号" heading.

I will give the form an optional message as a plain `String`, fixed at construction, rather than as another state holder. The composable is rebuilt with fresh constructor values whenever its caller recomposes, so a plain value is enough. It also spares callers from creating a holder they may never write to. The existing 14-argument constructor stays with its exact signature and delegates with `null`, so current callers compile and render as before. A new 15-argument constructor takes the message and does the field assignments.

For rendering I follow the pattern the remembered-accounts block already uses for optional content. Each branch opens its own `it.a0` group under a distinct key, and both share the `it.p(false)` after the if. This keeps the group structure balanced whether or not the message is present. The text goes through `x0.qa.b` with the same colour `x0.x7.t(it).s`, typography `x0.x7.u(it).m` and mask `131066` as the "已记住的账号" heading. That mask is the one that call uses when it passes a colour. I pass `0` instead of `6` for the changed flags, because the text is no longer a constant literal. A `smallSpacing` spacer follows the message, so the gap between the message and the switch row matches the gap above it.

Edge cases: `null` and the empty string both count as no message. They take the else branch, so the form looks exactly as it does now, with just an empty group. A whitespace-only message is shown as is. I leave trimming to the caller. The message appears regardless of `target`, so it stays readable while the inputs are locked during a retry. A test should pin down three things. The 14-argument constructor leaves `errorMessage` null. "密码错误" produces a text node between the password field and the switch row. "" produces none.

For example, a caller that passes nothing gets password field, 8 spacer, then "记住密码" both now and afterwards. A caller passing "密码错误" gets password field, 8 spacer, "密码错误", 8 spacer, then the switch row. Today that second case cannot be expressed at all.

@@ -107,6 +107,17 @@
             x0.ka.a(str2, (w5.c_2) cVar3, modifier3, enabled2, null, Icons.passwordLabel, null, null, j1.k_2.d(1391567617, new ScreenContent4(9, this.showPasswordState), it), k0_2, keyboardOptions2, p15, true, 0, 0, dVar, colors2, it, 806879280, 12779520, 1850800);
             float smallSpacing = 8;
             w.d_2.d(it, androidx.compose.foundation.layout.c_2.f(n1.m_2.d, smallSpacing));
+            // An optional error message sits between the password field and the switch row. As with
+            // the remembered-accounts block, each branch opens a0 under its own key.
+            String message = this.errorMessage;
+            if (message != null && !message.isEmpty()) {
+                it.a0(-1538212044);
+                x0.qa.b(message, null, x0.x7.t(it).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, x0.x7.u(it).m, it, 0, 0, 131066);
+                w.d_2.d(it, androidx.compose.foundation.layout.c_2.f(n1.m_2.d, smallSpacing));
+            } else {
+                it.a0(-1538188211);
+            }
+            it.p(false);
             n1.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0f);
             n1.g_2 gVar = n1.c_2.n;
             w.h1_2 policy2 = w.f1_2.a(w.i_2.f, gVar, it, 54);
@@ -180,6 +191,10 @@
     }
 
     public LoginScreen(w5.a_2 onSubmit, boolean enabled, b1.g1_2 value, b1.g1_2 target, b1.g1_2 passwordState, b1.g1_2 showPasswordState, b1.g1_2 rememberPasswordState, b1.g1_2 selectedAccountState, b1.g1_2 onDismissRequest, Context navigator, h6.y_2 route, SessionClient session, AccountStore accountStore, b1.g1_2 to) {
+        this(onSubmit, enabled, value, target, passwordState, showPasswordState, rememberPasswordState, selectedAccountState, onDismissRequest, navigator, route, session, accountStore, to, null);
+    }
+
+    public LoginScreen(w5.a_2 onSubmit, boolean enabled, b1.g1_2 value, b1.g1_2 target, b1.g1_2 passwordState, b1.g1_2 showPasswordState, b1.g1_2 rememberPasswordState, b1.g1_2 selectedAccountState, b1.g1_2 onDismissRequest, Context navigator, h6.y_2 route, SessionClient session, AccountStore accountStore, b1.g1_2 to, String errorMessage) {
         this.onSubmit = onSubmit;
         this.enabled = enabled;
         this.value = value;
@@ -194,6 +209,7 @@
         this.session = session;
         this.accountStore = accountStore;
         this.to = to;
+        this.errorMessage = errorMessage;
     }
 
     public final w5.a_2 onSubmit;
@@ -210,4 +226,5 @@
     public final SessionClient session;
     public final AccountStore accountStore;
     public final b1.g1_2 to;
+    public final String errorMessage;
 }
